Today the prefetch registry can only be filled and then read raw: a caller that wants to know whether a given adapter position was collected in the last pass, or how far away it was, has to walk the flat `count` array itself and know its pair layout and which slots are still valid. There is also no way to empty the list without running a whole new collection against a RecyclerView. A small query and reset surface is wanted so callers can check a position's membership and distance directly and clear the list on its own. Collection results and validation must stay as they are.

The registry keeps (layout position, pixel distance) pairs in one flat int array, `count`, with `pairs` saying how many are valid. `addPosition` appends after checking both values are non-negative, and `collectPrefetchPositions` starts by setting `pairs` to 0 and filling the array with -1 before asking the layout manager to refill it. That is all the class offers. Anyone who later wants to ask "is position 5 going to be prefetched, and at what distance?" must index into `count` by hand, step by two, and stop at `pairs * 2`.

Stopping at the right place is the subtle part, and it is why I want the lookup inside the class rather than repeated in callers. The first allocation is filled with -1, but when the array doubles in `addPosition` the new array comes from `new int[(pairCount * 4)]` and only the old values are copied in. With two pairs stored, the third call makes a length-8 array, writes slots 4 and 5, and leaves slots 6 and 7 at 0. A caller that scans the whole array instead of the first `pairs` entries would then find a phantom pair (0, 0) and report position 0 as prefetched at distance 0. Keeping the bound in one method removes that trap.

The second gap is resetting. The clearing logic lives only at the top of `collectPrefetchPositions`, so there is no way to drop a stale list without a RecyclerView and a layout manager to collect against. I will move those lines into a public method that sets `pairs` to 0 and fills any existing array with -1, and have `collectPrefetchPositions` call it first. The behaviour of collection stays exactly the same: the same field is zeroed and the same fill is done before the layout manager is consulted. The comment above that spot talks about "resetting pairs to 0" directly; it needs rewording so it describes the call instead.

For the lookup I am adding two methods. One returns the stored pixel distance for a layout position, or -1 if that position is not in the current list. The other is a boolean membership check built on the first by testing for a result of at least 0. This is safe because `addPosition` only ever stores a distance when `pixelDistance >= 0`; the negative branch goes to `ArgChecks.failArgument` and appends nothing, so any stored distance is non-negative and -1 can never be confused with a real value. I considered returning an index into `count` instead, but that would push the pair layout back onto callers, which is exactly what this is meant to hide.

If the same position was added twice, the loop returns the first pair it meets. The layout managers probably do not add duplicates, but the answer should be deterministic, so the Javadoc states that the first pair wins. A negative query position returns -1 straight away; it could never have been stored, and the early return also covers a null `count` before anything has been added.

An example with values: suppose a collection calls `addPosition(3, 120)` and then `addPosition(5, 40)`. `pairs` is 2 and `count` is [3, 120, 5, 40]. Today the only way to learn anything is to read that array directly. With the new methods, the distance lookup for 5 gives 40, for 3 gives 120, and for 4 gives -1, so the membership check for 4 is false. After clearing, `pairs` is 0 and `count` becomes [-1, -1, -1, -1]; every lookup returns -1 because the loop bound is 0, without needing to trust the fill.

A second example covers growth. Adding (3, 120), (5, 40), then (7, 10) yields a length-8 array [3, 120, 5, 40, 7, 10, 0, 0] with `pairs` at 3. The lookup for 7 gives 10, and the lookup for 0 gives -1 because the scan ends at index 6 and never touches the zero-filled tail. A naive full-array scan would have answered 0 there.

Nothing about existing fields changes: `pairs`, `count`, `dx` and `dy` keep their names and public visibility, `addPosition` is untouched, and the order of work in `collectPrefetchPositions` is the same. The file header and class Javadoc should mention that the list can be cleared independently and queried, and that queries see only the stored pairs, so the documentation stays accurate.

Tests should pin down: lookups on a fresh registry with a null array return -1; the two-pair case above; the grown array case, specifically that position 0 is not reported after growth; a duplicate position returning the first distance; the clear method leaving `pairs` at 0 and the array all -1; and that `collectPrefetchPositions` still empties a previously filled list before refilling, which it now does through the shared clearing method.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of prefetch requests as (position, distance) pairs. collectPrefetchPositions
  * clears the list and asks the layout manager to fill it back through addPosition. dx and dy are
- * the scroll deltas passed on for a non-initial prefetch.
+ * the scroll deltas passed on for a non-initial prefetch. The list can also be emptied on its own
+ * and asked whether it holds a position, and at what distance.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Collects (layout position, pixel distance) pairs for prefetching, stored flat in one array.
+ * Lookups search only the pairs that are currently stored, never the unused tail of the array.
  */
 public final class PrefetchRegistry {
     /**
@@ -54,14 +56,22 @@
         }
     }
 
-    public final void collectPrefetchPositions(RecyclerView recyclerView, boolean initialPrefetch) {
-        // Resetting pairs to 0 means later calls overwrite from the start, and the -1 fill marks
-        // slots as unused.
+    /**
+     * Empties the list without asking a layout manager for new pairs: pairs goes back to 0 and
+     * every slot of count, if allocated, is set to -1.
+     */
+    public final void clearPrefetchPositions() {
         this.pairs = 0;
         int[] positions = this.count;
         if (positions != null) {
             Arrays.fill(positions, -1);
         }
+    }
+
+    public final void collectPrefetchPositions(RecyclerView recyclerView, boolean initialPrefetch) {
+        // Clearing first means later calls overwrite from the start, and the -1 fill marks
+        // slots as unused.
+        clearPrefetchPositions();
         f layoutManager = recyclerView.o;
         if (recyclerView.n != null && layoutManager != null && layoutManager.i) {
             if (initialPrefetch) {
@@ -83,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current list holds a pair for the given layout position.
+     */
+    public final boolean includesPosition(int layoutPosition) {
+        return getPixelDistance(layoutPosition) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance stored for the given layout position, or -1 when the position is
+     * not in the list. If the position was added more than once, the first pair wins.
+     */
+    public final int getPixelDistance(int layoutPosition) {
+        int[] positions = this.count;
+        if (positions == null || layoutPosition < 0) {
+            return -1;
+        }
+        // Only the first pairs entries are valid; a grown array has a zero-filled tail.
+        int end = this.pairs * 2;
+        for (int index = 0; index < end; index += 2) {
+            if (positions[index] == layoutPosition) {
+                return positions[index + 1];
+            }
+        }
+        return -1;
+    }
 }
